When an action in the note header cannot be carried out, the user gets no explanation. Copying a passage with no text does nothing, and a clipboard error escapes from the tap instead of being reported. If the header is given no passage, it keeps showing the previous text and actions, although those actions no longer work.

Each of these cases should tell the user briefly what went wrong. A header without a passage should show a notice and offer no actions. An underline confirmation that arrives without its id should leave a warning in the log. Successful actions must behave as they do today.

The header turns a tap into either a clipboard copy or an `UnderOptEvent`, and its failure paths have one thing in common: they end quietly. `copyToClipboard` returns at once for a null or empty string. `handleOpt` wraps both of its branches in `underLineBean?.apply`, so a missing bean means nothing happens. `setData` wraps its view updates in `bean?.apply`, so a null bean changes the field but not the screen. From the user's side, these cases look like a broken button.

The `setData` case is the most misleading. It assigns `underLineBean = bean` before it looks at the value, so after a null call the field is null while `tvUnderContent` and the grid still show the previous passage. A tap on that grid reaches `handleOpt`, finds no bean and does nothing. `NoteList4ContentFragment` creates a `NoteHeaderView` and passes `mUnderLineBean` to `setData` straight away, so if that value is null, a freshly created header gets neither text nor explanation.

Take a header that first receives a bean whose content is "abc" and then receives null. Under the present lines, the text stays "abc", the grid stays in place, and tapping the copy entry copies nothing and shows nothing. Under the new lines, the second call replaces "abc" with the text of `MSG_NO_PASSAGE`, hides `optList` and returns. The screen then agrees with the field, and there is no action left to tap.

I prefer hiding the grid to passing an empty or null list to `setDataList`. The list class may well cope with an empty list, but that would have to be checked, whereas setting `visibility` is plain view behaviour. `GONE` and `VISIBLE` are inherited through `FrameLayout`, so they need no import. The non-null path has to make `optList` visible again, otherwise a header that once received null would lose its actions for good.

`handleOpt` still needs its own answer for a null bean. Once the grid is hidden this should be rare, but a click that was already queued can probably still be delivered after `setData(null)`. I read the field once into a local value, show `MSG_NO_PASSAGE` if it is null, and otherwise use that same bean for both branches. That also flattens two `apply` blocks into one check. Every title other than copy is still posted with the bean, exactly as before.

Copying has two different failures, and they deserve different messages. A passage without text is a matter of data, and trying again will not help, so `MSG_COPY_EMPTY` just says that there is no text to copy. An exception from `StringUtils.copyText` is a matter of the device: the clipboard service can refuse a write or reject a very long text. There `MSG_COPY_FAILED` suggests trying again later. A single generic failure message would be shorter, but it would invite pointless retries in the first case.

With a bean whose content is an empty string, the copy entry currently reaches `if (str.isNullOrEmpty()) return` and the user sees nothing. With the new lines the same tap shows `MSG_COPY_EMPTY`, and the clipboard is still left alone. With "abc" the call goes to `copyText` and then shows "复制成功", both before and after. I keep `isNullOrEmpty` rather than moving to a blank check, because a passage made of spaces is copied today and should go on being copied.

If `copyText` throws for "abc", the present function never reaches its toast and the exception leaves `copyToClipboard` through the tap handling, which would normally crash the app. The new function catches it, logs it with its stack trace, shows `MSG_COPY_FAILED` and returns before the success toast. I catch `RuntimeException`, which includes `SecurityException`, and not `Throwable`, because an `Error` such as running out of memory should not be passed off as a failed copy. Whether `copyText` already swallows some of these exceptions itself still has to be checked; if it does, the success toast would remain wrong in those cases, and that has to be fixed in the helper.

The `try` block covers only the `copyText` call. If the success toast were inside it, a problem while showing the toast would be reported as a copy failure, although the text would already be on the clipboard. I also leave `RxBus.post` without a catch. An exception there would point to a programming error in event handling, and hiding it behind a toast would make it harder to find.

The `AddLineSucEvent` subscription has a quieter gap. A null `effect_id` is skipped and the bean keeps its previous value. If the bean held "7" and a confirmation arrives without an id, it still holds "7" afterwards, so a later removal would carry "7" even if that id belongs to an earlier underline. The user can do nothing about this, so a toast would only confuse, but a developer needs a trace. I log a warning with the value being kept, and otherwise leave the assignment alone.

I consider undoing the underline when that id is missing, and decide against it. The event's name suggests that the underline was saved, so turning the flag back could make the header contradict the server. Clearing the old id is also doubtful, since it is not certain that the bean or its users accept an empty one. The warning makes the case findable without inventing a recovery rule.

The supporting parts follow from this. The messages sit next to the bean field as private values, declared ahead of the `init` block that sets up the subscription, and the log tag joins them. `Log` needs an import. The opening comment, the comment on `underLineBean` and the one on `handleOpt` have to mention the null bean, because the field's comment currently says that taps do nothing in that state, which stops being true. The public signature of `setData` stays the same, so callers compile without changes.

Tests should pin the transitions more than the wording. Going from a bean to null must show the notice and hide the grid, and going on to another bean must restore both the text and the grid. A copy with empty content must show the empty message and never call `copyText`, and a throwing `copyText` must show the failure message without the success one. An event without an id must leave the bean's id as it was, while one with an id must replace it. A bean with empty content still leaves the passage area blank, as it does today, and the explanation comes only when the user tries to copy.

@@ -1,14 +1,17 @@
 /*
  * Shows one underlined passage above a five-entry action grid and turns taps into actions. setData
- * stores the bean and builds the grid from its has_under_line flag. Each tap runs handleOpt, which
- * copies the content or posts an UnderOptEvent, then toggleUnderLine, which flips the flag for the
- * add and remove entries and rebuilds the grid. An AddLineSucEvent subscription made in init
- * writes the returned effect_id into whichever bean is current.
+ * stores the bean and builds the grid from its has_under_line flag; a null bean shows a notice in
+ * place of the passage and hides the grid. Each tap runs handleOpt, which copies the content or
+ * posts an UnderOptEvent and shows a toast when there is nothing to act on or the copy fails, then
+ * toggleUnderLine, which flips the flag for the add and remove entries and rebuilds the grid. An
+ * AddLineSucEvent subscription made in init writes the returned effect_id into whichever bean is
+ * current, and logs a warning when the event carries none.
  */
 package com.eltalix.yanxishe.modules.note.wegiht
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.event.EventReceiver
@@ -37,9 +40,20 @@
     private var tvUnderContent: TextView
     private var optList: UnderLineFuncList
     /**
-     * Null until setData; while it is null, taps and AddLineSucEvent do nothing.
+     * Null until setData, and again after setData(null). While it is null, handleOpt answers a tap
+     * with MSG_NO_PASSAGE and an AddLineSucEvent has no bean to write to.
      */
     private var underLineBean: UnderLIneBean? = null
+
+    /**
+     * Messages for actions that cannot be carried out. An empty passage and a failed clipboard
+     * write are kept apart, because only the second is worth another try.
+     */
+    private val MSG_NO_PASSAGE = "没有可显示的内容，请返回后重试"
+    private val MSG_COPY_EMPTY = "没有可复制的文字"
+    private val MSG_COPY_FAILED = "复制失败，请稍后重试"
+
+    private val LOG_TAG = "NoteHeaderView"
 
 
     init {
@@ -57,35 +71,53 @@
 
         RxBus.getInstance().observeEvents(AddLineSucEvent::class.java).subscribe(object : EventReceiver<AddLineSucEvent>() {
             override fun onReceive(event: AddLineSucEvent) {
-                // A null effect_id is ignored, keeping the bean's previous value.
-                event.effect_id?.apply {
-                    underLineBean?.effect_id = this
+                val effectId = event.effect_id
+                if (effectId == null) {
+                    // The bean keeps its previous value, so a later remove may carry an old id.
+                    Log.w(LOG_TAG, "AddLineSucEvent without effect_id, keeping ${underLineBean?.effect_id}")
+                    return
                 }
+                underLineBean?.effect_id = effectId
             }
         }.bindComponent(context))
 
     }
 
 
+    /**
+     * Every outcome ends in exactly one toast: nothing to copy, copy failed, or copied.
+     */
     private fun copyToClipboard(str: String?) {
-        if (str.isNullOrEmpty()) return
-        StringUtils.copyText(str)
+        if (str.isNullOrEmpty()) {
+            ToastUtils.showLong(MSG_COPY_EMPTY)
+            return
+        }
+        try {
+            StringUtils.copyText(str)
+        } catch (e: RuntimeException) {
+            // The clipboard service can refuse the write or reject a very long text.
+            Log.e(LOG_TAG, "copyText failed", e)
+            ToastUtils.showLong(MSG_COPY_FAILED)
+            return
+        }
         ToastUtils.showLong("复制成功")
     }
 
     /**
      * Only the copy entry is handled locally; every other title, including play, add-think and
-     * share, goes out on the bus with the current bean.
+     * share, goes out on the bus with the current bean. Without a bean no action is possible, and
+     * the user is told so.
      */
     private fun handleOpt(action: String?) {
+        val bean = underLineBean
+        if (bean == null) {
+            ToastUtils.showLong(MSG_NO_PASSAGE)
+            return
+        }
         if (action == DEFAULT_MENU_ITEM_TITLE_COPY) {
-            underLineBean?.apply {
-                copyToClipboard(content)
-            }
+            copyToClipboard(bean.content)
         } else {
-            underLineBean?.apply {
-                RxBus.getInstance().post(UnderOptEvent(action, this))
-            }
+            RxBus.getInstance().post(UnderOptEvent(action, bean))
         }
     }
 
@@ -130,12 +162,20 @@
     }
 
 
+    /**
+     * A null bean replaces any earlier passage with a notice and hides the grid, so that no entry
+     * is offered that could not work. The next non-null bean brings both back.
+     */
     fun setData(bean: UnderLIneBean?) {
         underLineBean = bean
-        bean?.apply {
-            tvUnderContent.text = content
-            setOptList(has_under_line)
+        if (bean == null) {
+            tvUnderContent.text = MSG_NO_PASSAGE
+            optList.visibility = GONE
+            return
         }
+        tvUnderContent.text = bean.content
+        setOptList(bean.has_under_line)
+        optList.visibility = VISIBLE
     }
 
 
